Every error bar disappears after the same fixed time, whatever it says. A user who is banned or whose authentication has failed gets one message that vanishes by itself, and anyone looking away misses why the app has stopped working for them. A mere "no results" hint, on the other hand, lingers as long as a real failure.

Authentication and ban messages should stay up until the user confirms them with an OK button on the bar. The empty-result hint should leave sooner than it does now. All other errors should keep their current timing and look.

The cause sits in showSnackbar. It takes only a view and a string resource, and it passes Snackbar.LENGTH_LONG to TSnackbar.make for every message. The public methods can therefore choose what a bar says but have no say in how long it stays. The three methods that matter here, showAuthError, showEmptyResultError and showBannedError, all funnel into that one duration, although their messages ask quite different things of the reader.

I sort the messages by what the user can do with them. A failed authentication or a ban is a lasting condition of the account, and it probably explains every failure that follows, so missing it is expensive. An empty result is barely an error: the request worked and there was nothing to show. The remaining kinds are ordinary failures where a timed bar is a reasonable notice, and I see no reason to disturb them.

Simply passing a longer number would be the smallest step, but it only moves the problem. A user who puts the phone down for a minute still misses the message, and a user who has read it at once is stuck with it until the time runs out. For the two account messages, the natural end of the bar is the moment the user says they have read it. That calls for Snackbar.LENGTH_INDEFINITE together with a visible way to close the bar.

Those two things must never come apart. An indefinite bar without a button would sit at the top of the screen with no obvious way to remove it, and a button on a bar that leaves by itself would be pointless. If showSnackbar took an int duration and a boolean, some later caller could combine them badly. I prefer a small private enum, Persistence, whose constants fix the valid pairs: BRIEF, TIMED and UNTIL_CONFIRMED. The call sites then also say why a bar behaves as it does.

I keep the two-argument showSnackbar as the ordinary case and let it delegate with Persistence.TIMED, which carries LENGTH_LONG. Methods that keep calling it get exactly the duration they get today, and only the three exceptional methods name a persistence. Giving every method a third argument would be more uniform, but it would bury the exceptions among many identical values. The public signatures do not move, so SnackbarResolverImpl, which calls these methods with just a view, needs no change.

For closing the bar I use the action that the snackbar already supports instead of a click listener on the whole bar. A tap anywhere would work, but nothing would tell the user about it, and a stray touch would throw away the message that is meant to be acknowledged. The label comes from android.R.string.ok, which the platform translates itself, so no new string resource is needed. The action text is black, matching the message text on the same background.

One detail of setAction deserves a comment in the code. The snackbar dismisses itself after running the action listener, so the listener body is empty on purpose. Passing null instead looks tempting, yet the snackbar treats a missing listener as having no action and hides the button, which would produce precisely the unclosable bar I want to avoid. Calling dismiss inside the listener would only ask for the same thing twice.

Take showBannedError as an example. Today it ends in TSnackbar.make with R.string.error_message_banned_error and LENGTH_LONG, and the bar leaves without the user doing anything. With the new code it arrives with UNTIL_CONFIRMED, so make receives LENGTH_INDEFINITE, needsConfirmation is true, and the bar gets its OK button before show is called. For showEmptyResultError the value goes from LENGTH_LONG to LENGTH_SHORT through BRIEF, needsConfirmation is false, and no button appears.

Each call still builds its own bar, and I leave that as it is. A second ban error after the user has pressed OK brings the message back, which seems right because the condition still holds. A later error of another kind will probably push the waiting bar aside, since the snackbar library shows one bar at a time. Guarding against that would mean remembering the current bar and ranking errors against each other. The helper is described as holding no state, and I would rather not give that up here.

An indefinite bar can also outlive the moment it was raised in. It goes away with its window, so leaving the activity should clear it, but whether any screen swaps its content while keeping the same container still has to be checked by hand. I accept the bar staying in that case, because a ban or a failed authentication is not tied to one screen. The offline message is different: it becomes false as soon as the connection returns, which is why I do not make it wait for confirmation.

The comments need care too. The header says each method picks one string resource, which is no longer the whole story, and the comment on showSnackbar names LENGTH_LONG for every call. Both have to describe the chosen persistence. A test should pin that the auth and ban bars are indefinite and show a visible action that closes them, that the empty-result bar is short with no action, and that an ordinary error such as showLocationError remains LENGTH_LONG without a button.

@@ -1,8 +1,9 @@
 /*
  * Shows error messages as top snackbars inside the container view supplied by an
- * ErrorResolverView. Each public method picks one string resource for its kind of error and hands
- * it to showSnackbar, which builds, styles and shows the bar. The helper holds no state, so the
- * methods can be called in any order and as often as needed.
+ * ErrorResolverView. Each public method picks one string resource for its kind of error and, where
+ * the ordinary timing does not suit the message, a Persistence. It hands them to showSnackbar,
+ * which builds, styles and shows the bar. The helper holds no state, so the methods can be called
+ * in any order and as often as needed.
  */
 package com.solbenex.jodelandroidv3.utilities.errorhandling.ui;
 
@@ -22,6 +23,26 @@
  */
 public class MainErrorSnackbarHelper {
 
+    /**
+     * How long a bar stays on screen, chosen by what its message asks of the user.
+     */
+    private enum Persistence {
+        /** A passing hint; it leaves sooner than an error does. */
+        BRIEF(Snackbar.LENGTH_SHORT, false),
+        /** An ordinary error, which goes away on its own. */
+        TIMED(Snackbar.LENGTH_LONG, false),
+        /** A lasting condition of the account; it stays until the user confirms it. */
+        UNTIL_CONFIRMED(Snackbar.LENGTH_INDEFINITE, true);
+
+        private final int duration;
+        private final boolean needsConfirmation;
+
+        Persistence(int duration, boolean needsConfirmation) {
+            this.duration = duration;
+            this.needsConfirmation = needsConfirmation;
+        }
+    }
+
     public void showNetworkError(ErrorResolverView view) {
         showSnackbar(view, R.string.error_message_network_error);
     }
@@ -39,7 +60,7 @@
     }
 
     public void showAuthError(ErrorResolverView view) {
-        showSnackbar(view, R.string.error_message_auth_error);
+        showSnackbar(view, R.string.error_message_auth_error, Persistence.UNTIL_CONFIRMED);
     }
 
     public void showRateLimitError(ErrorResolverView view) {
@@ -51,7 +72,7 @@
     }
 
     public void showEmptyResultError(ErrorResolverView view) {
-        showSnackbar(view, R.string.error_message_empty_result);
+        showSnackbar(view, R.string.error_message_empty_result, Persistence.BRIEF);
     }
 
     public void showPostError(ErrorResolverView view) {
@@ -63,7 +84,7 @@
     }
 
     public void showBannedError(ErrorResolverView view) {
-        showSnackbar(view, R.string.error_message_banned_error);
+        showSnackbar(view, R.string.error_message_banned_error, Persistence.UNTIL_CONFIRMED);
     }
 
     public void showLocationError(ErrorResolverView view) {
@@ -79,13 +100,22 @@
     }
 
     /**
-     * Each call builds a new snackbar with LENGTH_LONG, so repeated errors each show their own
-     * bar. The container view must be attached to a window for the bar to appear in it.
+     * Shows an ordinary error, which goes away on its own.
      */
-    private void showSnackbar(final ErrorResolverView view, @StringRes int id) {
+    private void showSnackbar(ErrorResolverView view, @StringRes int id) {
+        showSnackbar(view, id, Persistence.TIMED);
+    }
+
+    /**
+     * Each call builds a new snackbar that stays as long as the persistence says, so repeated
+     * errors each show their own bar. The container view must be attached to a window for the bar
+     * to appear in it.
+     */
+    private void showSnackbar(final ErrorResolverView view, @StringRes int id,
+            Persistence persistence) {
         ViewGroup root = view.getContainerView();
 
-        TSnackbar snackbar = TSnackbar.make(root, id, Snackbar.LENGTH_LONG);
+        TSnackbar snackbar = TSnackbar.make(root, id, persistence.duration);
         snackbar.setIconLeft(2130837836, 180);
 
         View snackbarView = snackbar.getView();
@@ -96,6 +126,22 @@
         // to black against that background.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.BLACK);
+        if (persistence.needsConfirmation) {
+            addConfirmButton(snackbar);
+        }
         snackbar.show();
     }
+
+    /**
+     * Adds the button that closes a bar without a time limit. The snackbar dismisses itself after
+     * running the listener, so the listener is empty; with a null one the button would be hidden.
+     */
+    private void addConfirmButton(TSnackbar snackbar) {
+        snackbar.setActionTextColor(Color.BLACK);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
 }
